Tapping the driver location button on a miner-car order row is a dead end when the live position cannot be had. A network failure is not handled in the row's own code, and the other failures end in a toast, although the order already carries coordinates and the button only appears when it does. When the live lookup fails, tell the user why and let them choose to view the position recorded on the order, clearly marked as such on the map. Also show that a lookup is running. A successful lookup should still open the map directly.

The location button on a miner-car row is tied to the order's own coordinates: if either getLatitude or getLongitude is empty, the button is gone, and otherwise it is visible and clickable. The click then ignores those coordinates. It calls getDriverLocation with only the driver id and the plate, so whatever happens next depends entirely on the server's answer. The row knows a position, uses it to decide that the button makes sense, and never mentions it again.

That is harmless while the live query works, but it has three ways to end badly. A network failure goes to onFailure, which does nothing beyond calling the base callback. A successful answer whose data has an empty latitude or longitude gives the toast 获取司机位置失败!. Any other unsuccessful answer gives a toast with response.message. In none of these does the user get a map, although there is a usable point on the order they just tapped.

Take an order with latitude "39.90", longitude "116.40" and plate "A123". Suppose the server reports success with a latitude of "". Under the present lines the inner check fails, the toast 获取司机位置失败! appears and that is all. With the new behaviour a dialog shows the same sentence followed by 是否查看订单中记录的司机位置?, and choosing 查看 opens the map at "39.90", "116.40" for plate "A123".

Now take the same order with no connection at all. Today onFailure adds nothing of its own, so the tap may well look as if it was never registered. Afterwards the dialog opens with 网络异常! as its first line and makes the same offer. This is the case where the recorded position helps most, since repeating the tap on a bad connection is likely to fail again.

The simplest alternative is to open the map at the recorded point straight away whenever the live query fails. I decide against that. A recorded position may be old, and someone tracking a truck could take it for the current one. Asking first makes the difference explicit, and the map title then says 司机位置(订单记录) instead of 司机位置, so the distinction survives after the dialog has closed.

Another option is to skip the server and always use the order's coordinates. That would throw away the better answer when it is available. The live query therefore stays first, and its success path keeps the same condition and passes the same arguments to gotoMapPage: the response's latitude, longitude and rotateAngle, with the title 司机位置 and the plate.

To make the offer, the failure paths need the order's coordinates as well as its driver id and plate. Passing four strings would work, but three of them are consecutive candidates for being swapped by accident. I pass the order itself to getDriverLocation instead. The method is private, and the click handler already holds the order as a final variable. The request parameters keep their keys and values: driverid still comes from getDriverid and car_plate from getCar_plate.

All three failure paths share one helper, offerRecordedLocation, which takes the order and a reason. Keeping the texts that exist today as reasons means nobody loses information: the server's message is still shown, only now above the question. If that message is null or empty, joining it to the question would show the word "null" or a blank first line, so the helper substitutes 获取司机位置失败! in that case.

For the dialog I use the platform AlertDialog rather than a fragment-based one. The question is raised from a network callback, not directly from a tap, so the app may have gone to the background in the meantime. Showing a fragment dialog after the activity has saved its state can throw, whereas a plain dialog has no such restriction. It costs two imports from the platform and nothing else.

A plain dialog does have its own limit: it cannot be attached to an activity that is going away. The helper checks isFinishing and isDestroyed on the host and, if either is true, shows the reason as a toast and stops. The cast to BaseActivity adds no new demand, because the class comment already states that the context must be one for dialogs, finishing and window changes. The fragment that creates this adapter passes its own getContext(), which fits as long as its host is that kind of activity.

The wait itself also deserves attention. A failing connection may take a while to give up, and a question that pops up long after the tap would be puzzling if nothing had happened in between. I show the activity's loading dialog just before the request is queued and dismiss it first thing after the base call in both onFailure and onBaseResponse. Dismissing ahead of the branches matters, because it covers the success path and every failure path at once. It probably also stops repeated taps from queuing several queries, depending on how that dialog treats touches.

The recorded point has no heading among the values used here, so the map gets a rotation of 0. I do not carry over the response's rotateAngle in the case where data came back without coordinates, since an angle that belongs to an unusable fix says nothing about the recorded one. The helper does not test the order's coordinates again either: the button, its only way in, is given its handler in the branch where both are non-empty.

Some comments become false and have to follow. The class comment says the location button fetches the live position and opens the map, which now needs the alternative. The comment above the button says a click does not use the order's coordinates, the one in getDriverLocation says a network failure shows no message there, and the one above the response check describes toasts that no longer appear in the ordinary case. I reword each to match.

A test should pin down the outcomes separately. A live answer with both coordinates opens the map at once with the title 司机位置 and no question. A network failure, an unsuccessful answer and a success with one empty coordinate each lead to the question with their own reason, and 查看 passes the order's coordinates, the marked title and 0. Cancelling opens nothing. I would add an unsuccessful answer with a null message, a finishing host, and a check that the loading dialog is gone after every outcome.

@@ -3,14 +3,17 @@
  * driving-order id use the miner-car layout, filled by setMinerOrderInfo; all other rows use the
  * plain order layout, filled by setItemValues, and convert picks between them by layout id.
  * Buttons on the miner-car rows start network calls or new screens: the location button fetches
- * the driver's live position and opens the map, the weigh-slip button opens the image screen, and
+ * the driver's live position and opens the map, or offers the position recorded on the order when
+ * no live one can be had, the weigh-slip button opens the image screen, and
  * the agree button asks for confirmation and then posts the allow-load request. The context given
  * to the constructor is cast to BaseActivity for dialogs, finishing and window changes, so it has
  * to be a BaseActivity or those casts throw ClassCastException.
  */
 package cn.jalrobex.slb.ui.activity.miner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -156,8 +159,9 @@
      * @param position
      */
     private void setMinerOrderInfo(ViewHolderHelper helper, OrderBean.DahuOrderBean item, int position) {
-        // The button is shown only when the order carries both coordinates, but a click does not
-        // use them: it asks the server for a fresh position by driver id and plate.
+        // The button is shown only when the order carries both coordinates. A click first asks the
+        // server for a fresh position by driver id and plate; the order's own coordinates are
+        // offered to the user when that query brings back no usable position.
         Button btnDriverLocation = helper.getView(R.id.btn_driverlocation);
         final OrderBean.DahuOrderBean orderInfo = item;
         if (StringUtils.isEmpty(orderInfo.getLatitude()) || StringUtils.isEmpty(orderInfo.getLongitude())) {
@@ -167,7 +171,7 @@
             btnDriverLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDriverLocation(orderInfo.getDriverid(),orderInfo.getCar_plate());
+                    getDriverLocation(orderInfo);
                 }
             });
         }
@@ -496,38 +500,83 @@
     /**
      * 获取司机实时定位
      */
-    private void getDriverLocation(String driverid,final String carPlate) {
-        // Sends a one-off position query by driver id and plate; a network failure only reaches
-        // the base callback and shows no message here.
+    private void getDriverLocation(final OrderBean.DahuOrderBean orderInfo) {
+        // Sends a one-off position query by driver id and plate; every outcome other than a usable
+        // live position, a network failure included, ends in offerRecordedLocation.
+        final String carPlate = orderInfo.getCar_plate();
         HashMap<String, String> param = new HashMap<>();
-        param.put("driverid", driverid);
+        param.put("driverid", orderInfo.getDriverid());
         param.put("mod", "member");
         param.put("act", "find_position");
         param.put("car_plate",carPlate);
+        // The wait is made visible, so a question that follows a slow failure does not come out of
+        // nowhere; both callbacks dismiss the dialog before they do anything else of their own.
+        ((BaseActivity) mContext).showLoadingDialog();
         Api.getDefaultHost().getDriverLocation(param).enqueue(new BaseCallBack<BaseRespose<DriverLocation>>() {
             @Override
             public void onFailure(Call<BaseRespose<DriverLocation>> call, Throwable t) {
                 super.onFailure(call, t);
+                ((BaseActivity) mContext).dismissLoadingDialog();
+                offerRecordedLocation(orderInfo, "网络异常!");
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<DriverLocation>> call, BaseRespose<DriverLocation> response) {
                 super.onBaseResponse(call, response);
-                // The map opens only when the call succeeds, data is present, and both coordinates
-                // are non-empty; a success with missing coordinates shows a fixed failure toast,
-                // and any other failure shows the server's message.
+                ((BaseActivity) mContext).dismissLoadingDialog();
+                // The map opens directly only when the call succeeds, data is present, and both
+                // coordinates are non-empty. Otherwise the recorded position is offered: a success
+                // with missing coordinates gives a fixed reason, and any other failure gives the
+                // server's message.
                 if(response.success() && response.data != null) {
                     if(!StringUtils.isEmpty(response.data.latitude)
                             && !StringUtils.isEmpty(response.data.longitude)) {
                         gotoMapPage(response.data.latitude,response.data.longitude,"司机位置",carPlate,response.data.rotateAngle);
                     } else {
-                        ToastUitl.showLong("获取司机位置失败!");
+                        offerRecordedLocation(orderInfo, "获取司机位置失败!");
                     }
                 } else {
-                    ToastUitl.showLong(response.message);
+                    offerRecordedLocation(orderInfo, response.message);
                 }
             }
         });
+    }
+
+    /**
+     * 实时定位失败时，询问是否查看订单中记录的司机位置
+     *
+     * @param orderInfo 当前订单，经纬度均不为空
+     * @param reason    失败原因，为空时使用默认提示
+     */
+    private void offerRecordedLocation(final OrderBean.DahuOrderBean orderInfo, String reason) {
+        String failReason = reason;
+        if (StringUtils.isEmpty(failReason)) {
+            failReason = "获取司机位置失败!";
+        }
+
+        // The answer can arrive after the user has left the screen; a dialog cannot be attached to
+        // an activity that is going away, so only the reason is shown then.
+        BaseActivity activity = (BaseActivity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUitl.showLong(failReason);
+            return;
+        }
+
+        // A plain dialog is used because this runs from a network callback: a fragment dialog
+        // could throw if the activity has already saved its state.
+        new AlertDialog.Builder(mContext)
+                .setMessage(failReason + "\n是否查看订单中记录的司机位置?")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The title marks the position as recorded rather than live, and no
+                        // heading is known for it, so the rotation is 0.
+                        gotoMapPage(orderInfo.getLatitude(), orderInfo.getLongitude(),
+                                "司机位置(订单记录)", orderInfo.getCar_plate(), 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
